On a fresh install the bundled database can end up unusable. The first-run path opens the helper just to create the databases directory, which leaves an empty database, and possibly journal or write-ahead log files, at the real path. The bundled file is then streamed straight over that path. A stale log left beside it can be applied to the copied file, and a copy that stops half way leaves a truncated file that later starts treat as an installed database. The bundled copy should only appear at the database path when it is complete and has no leftover logs next to it.

Today the first-run branch of prepareDatabase calls getReadableDatabase and then close, and only then calls copyDatabase. The comment there explains why: opening the helper makes the databases directory exist, so that the FileOutputStream in copyDatabase can create the file. That open does more than create a directory, though. It creates an actual SQLite database named cesdfooty. Depending on the journal mode the framework picks, which on newer Android versions is probably write-ahead logging by default, it can also leave cesdfooty-wal and cesdfooty-shm or a cesdfooty-journal file beside it.

copyDatabase then opens a FileOutputStream directly on the database path and streams the raw resource over the empty file. It never touches the side files. If a -wal file from that throwaway database survives, SQLite will see it on the next open and try to replay it against pages that now belong to a completely different file. That can look like missing tables or a corruption error, and it appears on exactly the first run where everything else depends on the copy.

The second weakness sits in the same method. Because the stream writes straight to the final path, any IOException part way through leaves a truncated cesdfooty behind. prepareDatabase turns that into an Error, but the next time the app starts, file.exists() is true, so the copy is never retried. The app goes down the upgrade branch against something that is not a valid database. At that point it can only log failures, and it stays broken until the user clears data.

I want both problems fixed where they arise, in the copy itself. copyDatabase will write into a sibling file, the database path plus ".tmp", using the same 1024-byte loop. If that write throws, the partial file is deleted and the IOException is rethrown, so prepareDatabase still throws its Error just as it does now, but the database path has not been touched. Once the copy is complete, any -journal, -wal and -shm files at the database path are deleted, and the temporary file is renamed over the database path. On Linux, renameTo replaces an existing target in one step, so no reader ever sees a half-written file under the real name. If a side file cannot be deleted, or the rename fails, the temporary file is removed and an IOException is thrown, which again surfaces as the existing Error.

The side-file cleanup goes into a small private static method that returns false when a file exists and cannot be deleted. This is specific to the one database path this class manages. It is not meant as a general utility, and it is private so callers see no new surface.

In prepareDatabase I also stop opening the helper just to get a directory. I keep the call to close(), because any connection the helper or the database field already holds should be dropped before the file underneath it is replaced. After that I create the parent directory with mkdirs when it is missing. This means the usual first run never produces an empty database or its logs at all, and the cleanup in copyDatabase covers whatever might still be lying around from an earlier failed attempt. If mkdirs fails, the FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException. That follows the same path as before: the temporary file is deleted and the Error is raised.

I considered disabling write-ahead logging on the helper instead. That would change how every later connection from the helper behaves, though not the separately opened upgrade connection, and it would still leave the truncated-file problem. I also considered keeping the open and only deleting the logs afterwards. That still produces a database at the real path that the copy must then replace, and it does not protect against a partial write. Writing to a temporary file and renaming fixes both problems with one mechanism.

For example, suppose the helper's earlier open left cesdfooty-wal beside the path. Today, copyDatabase writes the bundled bytes over cesdfooty and the -wal file stays where it is, so the first real open may replay it onto the copy. With the change, no empty database is created in the first place, and even if a -wal file were present it is deleted before cesdfooty.tmp is renamed to cesdfooty. Now suppose the read fails after a few chunks. Today a truncated cesdfooty remains and the next start skips the copy. With the change, cesdfooty.tmp is deleted, cesdfooty is still absent, and the next call to prepareDatabase tries the copy again.

The edge cases to keep in mind: copyDatabase is public and documented as overwriting the path, and that still holds, since renameTo replaces an existing file. The Resources.NotFoundException described in its comment is thrown before any file is created, so nothing is left behind. A leftover .tmp from a killed process is simply truncated and rewritten by the next copy. The upgrade branch and the scripts are unchanged.

A test should pin down three things. First, after prepareDatabase on a clean data directory, cesdfooty exists with the bundled bytes and no -wal, -shm, -journal or .tmp file remains. Second, when the input stream throws part way through, neither cesdfooty nor cesdfooty.tmp exists afterwards, and the Error is still thrown. Third, a pre-existing cesdfooty-wal is gone after a successful copy.

@@ -548,7 +548,10 @@
     /**
      * Overwrites the database path with the bundled copy, which is looked up by name in a fixed
      * package. getIdentifier returns 0 when no such resource exists, and openRawResource then
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. The copy is written to a temporary file beside the
+     * database and only moved into place once complete, after any journal or write-ahead log
+     * files left at that path are deleted, so neither a half-written file nor a stale log can
+     * end up paired with the copy.
      */
     public void copyDatabase() throws IOException {
         Context context = this.context;
@@ -557,9 +560,12 @@
         InputStream sqliteInputStream = res.openRawResource(
                 res.getIdentifier("cesdfooty", "raw", "com.telmerex.www.footyprefree"));
         String outputstring = context.getDatabasePath("cesdfooty").getAbsolutePath();
-
-        // Both streams are closed when the copy ends, also on an I/O error.
-        try (sqliteInputStream; OutputStream buffer = new FileOutputStream(outputstring)) {
+        File target = new File(outputstring);
+        File partial = new File(outputstring + ".tmp");
+
+        // Both streams are closed when the copy ends, also on an I/O error, and the partial
+        // file is then removed so the database path is left untouched.
+        try (sqliteInputStream; OutputStream buffer = new FileOutputStream(partial)) {
             // Copies in 1024-byte chunks until read reports end of stream.
             byte[] bytesArray = new byte[1024];
             int count;
@@ -569,6 +575,16 @@
             }
 
             buffer.flush();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        // SQLite would replay a log left beside the path against the new file, so the logs go
+        // before the complete copy is renamed over the database path.
+        if (!deleteJournalFiles(outputstring) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move the copied database into place");
         }
     }
 
@@ -584,11 +600,15 @@
 
         File file = new File(dbPath);
         if (!file.exists()) {
-            // Opening the helper first makes the databases directory exist, so the
-            // FileOutputStream in copyDatabase can create the file. It is closed again before
-            // the copy replaces the file under it.
-            this.getReadableDatabase();
+            // The databases directory must exist before copyDatabase writes into it. The helper
+            // is not opened for that, since opening it creates an empty database together with
+            // journal or write-ahead log files at this path. Any connection it already holds is
+            // closed before the copy replaces the file.
             close();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             try {
                 copyDatabase();
 
@@ -877,4 +897,19 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite keeps beside dbPath.
+     * Returns false when one of them exists and cannot be deleted.
+     */
+    private static boolean deleteJournalFiles(String dbPath) {
+        boolean deleted = true;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
